A tender restriction lists the tenders that may be used for an operation, but only by tender code. Once a tender is listed, every one of its subtenders is accepted, even though the restriction check is already given the subtender. A shop that wants to allow one kind of card for returns, and not the others under the same tender, has no way to say so.

Make it possible to allow a tender for a single subtender only. A subtender of 0 should keep meaning "any", and tenders listed by code alone must behave exactly as they do today.

The gap is in isRestricted. It takes a tenderCode and a subTenderCode, but its result comes from isTenderCodeInList(tenderCode) alone, and the comment above that line says outright that the subtender has no effect. The caller supplies the finer information and it is dropped.

The cause sits one step earlier, in what the list can hold. addTenderCode puts a single Integer into tenderCodeList, so by the time the check runs there is no subtender to compare with. Passing the argument further down would not help on its own; each listed entry has to carry a subtender as well as a tender.

The class already has a convention for subtenders. In isTenderDefined two subtenders match when they are equal or when either of them is 0. I want the list check to follow the same rule, because one restriction in which 0 means "any" in one method and something stricter in another would be a trap. So I move that three-way comparison into a small helper, isSubTenderMatch, give the 0 a name, and let both methods call it. For isTenderDefined this is the same expression in a different place, so its result does not move.

For storage I choose a small private class, AllowedTender, holding the two codes. A second list of Integers running parallel to the first would also work, but then two lists have to stay in step and the loop reads from both. Packing both codes into one number would need an assumption about their range that I would rather not build in. A pair with two final fields is the plainest form, and the list can then be typed, which removes the cast to Integer from the loop. Generics are safe here, since TenderMgr already declares a typed list of these restrictions.

The entry point for configuration has to stay compatible. POSConfigurations calls addTenderCode with one argument while it builds a restriction, so that method keeps its signature and hands over to a new two-argument overload with ANY_SUB_TENDER. An entry made that way matches whatever subtender is asked about, which is what a bare tender code means today. Changing the existing method to require a subtender would break that call for no gain.

Take a restriction with addTenderCode(5). Under the present code isRestricted(5, 2, false) and isRestricted(5, 3, false) both return false, because only the 5 is looked at, and isRestricted(6, 2, false) returns true. Under the new code the entry is the pair 5 and 0; the 0 matches both 2 and 3, so the first two calls still return false, and 6 still fails on the tender code and returns true.

Now take addTenderCode(5, 2), which cannot be expressed at present. isRestricted(5, 2, false) returns false because both codes agree. isRestricted(5, 3, false) returns true: the tender agrees, but 2 and 3 differ and neither is 0. With showMessage set to true, that second call also puts errorMessage on the screen through the existing branch, which needs no change because it depends only on the restricted flag.

The case that deserves thought is isRestricted(5, 0, false) against the entry 5 and 2. By the shared rule a requested 0 matches, so the tender is not restricted. I think that is the right answer: a 0 most likely means that the subtender is not known yet, and refusing at that point would block the one subtender that is allowed. The consequence is that a caller has to ask again with the real subtender once it has one, and whether every payment path does so still has to be checked. It is also what isTenderDefined does with a requested 0, so the two stay consistent.

Several entries for the same tender simply add up. Listing 5 with 2 and 5 with 4 allows both subtenders and refuses 3. Listing 5 on its own beside 5 with 2 allows everything under 5, since the loop returns on the first entry that matches and the open entry matches any subtender. The order of the entries makes no difference to the result, and duplicates stay harmless for the reason the comment in the loop already gives. An empty list still restricts every tender.

Some wording has to follow the behaviour. The comment in isRestricted that says the subtender is ignored becomes false and must go, as must the return description that speaks only of the tender code. The field is no longer a list of codes, so I rename it to allowedTenderList; it is private, so nothing outside the class can depend on the old name. The class comment gets a sentence on the new possibility, because that is where someone setting up restrictions would look first.

This gives the restriction the ability, not the configuration syntax. Reading a subtender from the menu configuration and passing it to the new overload belongs to the parsing side and is a separate step. Until that happens every entry is an open one, and the results are those of today. I prefer that order, because the rule can be settled and tested here before any configuration format depends on it.

A test can work on isRestricted with showMessage false, which touches only the list and needs no screen. It should pin down that a tender listed by code alone accepts any subtender, that a tender listed with subtender 2 accepts 2 and 0 and refuses 3, that an unlisted tender is refused whatever its subtender, and that two entries for one tender combine. For isTenderDefined, a check that equal subtenders and a 0 on either side still match, while two different non-zero ones do not, would guard the shared helper; that one also needs the current transaction in Struc.tra set up.

@@ -6,8 +6,14 @@
 /**
  * Only allow the indicated  tenders for a given tendercode and action code.
  * E.g. you can only return using Cash.
+ * An allowed tender can be limited to one of its subtenders.
  */
 class TenderRestrictionByTender {
+
+  /**
+   * Subtender code that stands for any subtender.
+   */
+  private static final int ANY_SUB_TENDER = 0;
 
   /**
    * Error message to display over the screen.
@@ -40,9 +46,9 @@
   private final String number;
 
   /**
-   * List of Tender codes checked during this operation.
+   * List of allowed tenders checked during this operation.
    */
-  private final List tenderCodeList;
+  private final List<AllowedTender> allowedTenderList;
 
   /**
    * Constructor for TenderRestrictionByTender.
@@ -65,17 +71,29 @@
     this.subTenderCode = subTenderCode;
     this.number = number;
     this.errorMessage = errorMessage;
-    tenderCodeList = new ArrayList();
+    allowedTenderList = new ArrayList<AllowedTender>();
   }
 
   /**
-   * adds an elegible tender to the list.
+   * adds an elegible tender to the list, whatever its subtender.
    *
    * @param tenderCode to allow for this operation
    *    (only if the menu allows to this tender).
    */
   public void addTenderCode(final int tenderCode) {
-    tenderCodeList.add(new Integer(tenderCode));
+    addTenderCode(tenderCode, ANY_SUB_TENDER);
+  }
+
+  /**
+   * adds an elegible tender to the list, limited to one subtender.
+   *
+   * @param tenderCode to allow for this operation
+   *    (only if the menu allows to this tender).
+   * @param subTenderCode to allow for this tender
+   *    (0 allows all its subtenders).
+   */
+  public void addTenderCode(final int tenderCode, final int subTenderCode) {
+    allowedTenderList.add(new AllowedTender(tenderCode, subTenderCode));
   }
 
   /**
@@ -88,7 +106,7 @@
   public boolean isTenderDefined(final int tenderCode, final int subTenderCode) {
     // The tender and subtender match uses a subtender of 0 as a wildcard on either side, and the
     // current transaction must match too.
-    if ((this.tenderCode == tenderCode) && ((this.subTenderCode == subTenderCode) || (this.subTenderCode == 0) || (subTenderCode == 0)) &&
+    if ((this.tenderCode == tenderCode) && isSubTenderMatch(this.subTenderCode, subTenderCode) &&
             (this.actionCode == Struc.tra.code) && Struc.tra.isTransactionMode(mode) && Struc.tra.isTransactionSubCode(number)) {
       return true;
     }
@@ -113,11 +131,11 @@
    * @param tenderCode of the tender to be processed.
    * @param subTenderCode of the sub tender to be processed.
    * @param showMessage if true, it displays the errorMessage on the screen.
-   * @return true if the tender code is not in the list.
+   * @return true if the list does not allow the tender with this subtender.
    */
   public boolean isRestricted(final int tenderCode, final int subTenderCode, final boolean showMessage) {
-    // Only the tender code is compared; the subtender argument has no effect on the result.
-    final boolean restricted = !isTenderCodeInList(tenderCode);
+    // A tender listed without a subtender is allowed with any of them.
+    final boolean restricted = !isTenderInList(tenderCode, subTenderCode);
     if (restricted && showMessage) {
       Action.gui.clearLink(errorMessage, 1);
     }
@@ -125,19 +143,47 @@
   }
 
   /**
-   * Checks if a specific tenderCode is in the list.
+   * Checks if a specific tender and subtender are in the list.
    *
    * @param tenderCode to be checked
-   * @return TRUE if the tender is listed.
+   * @param subTenderCode to be checked
+   * @return TRUE if the tender is listed for this subtender.
    */
-  private boolean isTenderCodeInList(final int tenderCode) {
-    // Duplicate codes in the list do no harm, because the first match returns.
-    for (int i = 0; i < tenderCodeList.size(); i++) {
-      if (((Integer) tenderCodeList.get(i)).intValue() == tenderCode) {
+  private boolean isTenderInList(final int tenderCode, final int subTenderCode) {
+    // Duplicate entries in the list do no harm, because the first match returns.
+    for (int i = 0; i < allowedTenderList.size(); i++) {
+      final AllowedTender allowed = allowedTenderList.get(i);
+      if ((allowed.tenderCode == tenderCode) && isSubTenderMatch(allowed.subTenderCode, subTenderCode)) {
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Compares two subtenders, where 0 on either side matches any subtender.
+   *
+   * @param configured subtender of the restriction.
+   * @param requested subtender to be checked.
+   * @return true if both subtenders match.
+   */
+  private static boolean isSubTenderMatch(final int configured, final int requested) {
+    return (configured == requested) || (configured == ANY_SUB_TENDER) || (requested == ANY_SUB_TENDER);
+  }
+
+  /**
+   * Tender allowed by the restriction, with its subtender.
+   */
+  private static class AllowedTender {
+
+    private final int tenderCode;
+
+    private final int subTenderCode;
+
+    AllowedTender(final int tenderCode, final int subTenderCode) {
+      this.tenderCode = tenderCode;
+      this.subTenderCode = subTenderCode;
+    }
+  }
+
 }
